Every screen built on the base activity reacts to a printer tag at once: the printer screen opens over whatever the user is doing, and the NFC event is posted. A screen in the middle of something that should not be interrupted, such as an app update, has no way to delay this. Let a screen put the printer hand-off on hold and lift the hold later. The latest tag scanned meanwhile should be passed on afterwards, survive recreation of the screen, and be reported to that screen when it is read. Screens that never ask for a hold must behave as today.

Today onNewIntent passes every new intent to toConnectMac. That function reads the mac query parameter, and if the value is neither null nor empty, it starts the printer action and posts an NfcEvent immediately. Nothing between reading mac and calling startActivity asks the screen whether this is a good moment. toConnectMac is private as well, so a subclass cannot step in.

This matters because the behaviour is inherited by every subclass. UpdateAppActivity extends BaseActivity directly, and BaseVBActivity does so too, so probably most screens of the app get it. For an update screen, having another screen open on top because a phone brushes against a tagged printer is an unwelcome interruption. One way out at present is to override onNewIntent without calling super, which would also lose the setIntent call and anything the parent class does there.

The obvious alternative is to let a screen switch off foreground dispatch. I decide against it, because a tag that the activity does not claim goes through the system's normal dispatch. A tag holding an https link could then open a browser or some other app, which interrupts the user even more. The activity should keep claiming the tag and only delay what it does with it, so the enabling and disabling of dispatch stay as they are.

Another option is a hook that returns true when the subclass has consumed the tag. That is smaller, but each screen that only wants to wait would have to store the mac, remember to pass it on, and repeat the intent and event code. The waiting logic is the same everywhere, so it belongs in the base class. I therefore add a protected property, printerTagsOnHold, which is false by default. I also add an empty open function, onPrinterTagHeld, so a screen can tell the user that the tag was read.

During a hold I keep one mac and not a queue. The printer action takes a single mac extra, and opening several printer screens in a row after a long hold would surprise the user. The last printer touched is the most likely one to be wanted, so a later scan replaces an earlier one. onPrinterTagHeld is still called for each scan, so the screen can show every reading.

Lifting the hold needs some care about timing. A subclass may set printerTagsOnHold to false from a callback that arrives while the app is in the background, and recent Android versions restrict starting activities from there. I track whether the screen is resumed in screenResumed, which becomes true at the end of onResume and false in onPause. The setter and onResume both call handOverHeldMac, which acts only if a mac is waiting, the hold is off and the screen is resumed. If the hold ends in the background, the mac is passed on at the next onResume.

The direct path must not depend on screenResumed. Android pauses an activity before it delivers onNewIntent, so the flag is normally false inside toConnectMac. If I required it there, screens without a hold would start the printer action later than they do now. For them toConnectMac therefore calls openPrinter straight away, with the same intent action, the same extra and the same event in the same order.

There is one overlap to settle. Suppose a mac is waiting, the hold is lifted while the screen is paused, and a new tag arrives before onResume runs. The new mac goes out directly, and onResume would then send the old one as well. openPrinter avoids this by setting heldPrinterMac to null before it does anything else. That also guarantees that a held mac is handed over only once, even though every onResume checks for it.

Take a tag whose query is mac=AA:BB. Under the present lines the printer action starts with the extra AA:BB and NfcEvent("AA:BB") is posted, whatever the screen is doing. With printerTagsOnHold true, the new lines start nothing and post nothing; heldPrinterMac becomes AA:BB and onPrinterTagHeld receives AA:BB. If a second tag with mac=CC:DD follows and the hold is then lifted while the screen is resumed, one printer action starts with CC:DD and one NfcEvent("CC:DD") is posted. With the hold left at false, AA:BB gives exactly today's result. A link with an empty mac still does nothing in either state.

Rotation during a hold would lose the waiting mac, so I store it in onSaveInstanceState and read it back in onCreate before processAfterCheckAppStatus. The hold itself is not saved, because only the subclass knows whether its work is still going on. It can set printerTagsOnHold again in processAfterCheckAppStatus, and since nothing is handed over before onResume, the restored mac waits for that decision. When onCreate returns early to relaunch the app, the mac is not restored, which seems right for a fresh start.

Two comments have to follow the behaviour. The class header says that a link with a mac starts the printer action, and the comment on toConnectMac gives the same promise with an example. Both need to mention the hold. The comment on the property should also say that it is to be set on the main thread, since the setter may start an activity, and that a recreated screen has to set it again.

Tests should first pin down the default: one scan gives one started intent and one event, with no call to onPrinterTagHeld. Under a hold, they should check that two scans start nothing, and that lifting the hold passes on only the second mac. They should also cover lifting the hold while paused, a new tag arriving before the following onResume, and recreation with a waiting mac. Finally, a second pause and resume after the hand-over must not open the printer again.

@@ -6,7 +6,9 @@
  * passes does it inject ARouter fields and call processAfterCheckAppStatus. Foreground dispatch is
  * turned on in onResume and off in onPause, so tags scanned while the screen is on top arrive
  * through onNewIntent. There, an https link carrying a mac query parameter starts the printer
- * action and posts an NfcEvent.
+ * action and posts an NfcEvent. A subclass can put that hand-off on hold with printerTagsOnHold;
+ * the latest mac scanned meanwhile is kept, also across recreation, and handed over once the hold
+ * is lifted and the screen is resumed.
  */
 package com.evbelor.lib.mvvm.base
 
@@ -48,6 +50,29 @@
     protected var nfcAdapter: NfcAdapter? = null
 
     /**
+     * While true, a scanned printer tag neither starts the printer action nor posts an NfcEvent.
+     * Its mac is kept instead, a later scan replacing an earlier one, and is handed over when this
+     * is set back to false, or at the next onResume if the screen is not resumed at that moment.
+     * Set it on the main thread. It is not saved, so a recreated screen has to set it again in
+     * processAfterCheckAppStatus.
+     */
+    protected var printerTagsOnHold: Boolean = false
+        set(value) {
+            field = value
+            handOverHeldMac()
+        }
+
+    // The latest mac scanned during a hold, or null when none is waiting.
+    private var heldPrinterMac: String? = null
+
+    // True from the end of onResume until onPause; a held mac is handed over only in that time.
+    private var screenResumed = false
+
+    private companion object {
+        const val STATE_HELD_PRINTER_MAC = "base_activity_held_printer_mac"
+    }
+
+    /**
      * Reopens this same activity class with SINGLE_TOP, so a tag seen while the activity is on top
      * arrives in onNewIntent rather than in a new instance. From API 31 a mutability flag is
      * required, and FLAG_MUTABLE lets the system add the tag extras.
@@ -101,10 +126,13 @@
                 e.printStackTrace()
             }
         }
+        screenResumed = true
+        handOverHeldMac()
     }
 
     override fun onPause() {
         super.onPause()
+        screenResumed = false
         try {
             // The safe call skips this when no adapter was found in onResume.
             nfcAdapter?.disableForegroundDispatch(this)
@@ -141,6 +169,9 @@
             return
         }
         ARouter.getInstance().inject(this@BaseActivity)
+        // Restored before the subclass runs; it is handed over in onResume at the earliest, so the
+        // subclass can still set printerTagsOnHold again.
+        heldPrinterMac = savedInstanceState?.getString(STATE_HELD_PRINTER_MAC)
         processAfterCheckAppStatus()
     }
 
@@ -193,6 +224,12 @@
         super.attachBaseContext(LanguageUtils.attachBaseContext(newBase))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a waiting mac when the screen is recreated during a hold.
+        heldPrinterMac?.let { outState.putString(STATE_HELD_PRINTER_MAC, it) }
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Keeps getIntent() in step with the latest tag intent instead of the launch intent.
@@ -203,19 +240,48 @@
     /**
      * For example, a URI whose query is mac=AA:BB starts the printer action with extra mac=AA:BB
      * and posts NfcEvent("AA:BB"). An intent with no data, or with an empty or missing mac, does
-     * nothing.
+     * nothing. While printerTagsOnHold is true, the mac is only kept and passed to
+     * onPrinterTagHeld.
      */
     private fun toConnectMac(intent: Intent) {
         val uri = intent.data
         uri?.let {
             val mac = uri.getQueryParameter("mac")
             if (!mac.isNullOrEmpty()) {
-                val printerIntent = Intent("com.allavio.base.common.NFC_PRINTER_ACTION")
-                printerIntent.putExtra("mac", mac)
-                startActivity(printerIntent)
-                EventBus.getDefault().post(NfcEvent(mac))
-            }
-        }
+                if (printerTagsOnHold) {
+                    heldPrinterMac = mac
+                    onPrinterTagHeld(mac)
+                } else {
+                    openPrinter(mac)
+                }
+            }
+        }
+    }
+
+    /**
+     * Called for each printer tag scanned while printerTagsOnHold is true, so that a subclass can
+     * tell the user the tag was read. Does nothing by default.
+     */
+    protected open fun onPrinterTagHeld(mac: String) {
+    }
+
+    /**
+     * Hands over the waiting mac, if there is one, the hold is off and the screen is resumed.
+     */
+    private fun handOverHeldMac() {
+        val mac = heldPrinterMac
+        if (mac != null && !printerTagsOnHold && screenResumed) {
+            openPrinter(mac)
+        }
+    }
+
+    private fun openPrinter(mac: String) {
+        // Cleared first, so a mac still waiting from an earlier hold is not handed over as well.
+        heldPrinterMac = null
+        val printerIntent = Intent("com.allavio.base.common.NFC_PRINTER_ACTION")
+        printerIntent.putExtra("mac", mac)
+        startActivity(printerIntent)
+        EventBus.getDefault().post(NfcEvent(mac))
     }
 
     /**
